When one of the three services the main screen binds goes away, the screen always forgets the data service, even if it was the audio or cast service that dropped. The data service is then still bound but no longer used, the reference that really went stale is kept, and preparing the connection item can fail on the missing data service. A service that returns also leads to the broadcast receiver being registered again. Losing a service should affect only that service, the action bar should follow, and repeated reconnects or leaving the screen should leave nothing doubled or stale.

The fragment passes itself as the ServiceConnection for all three bindings, so every disconnect arrives in the same onServiceDisconnected. That method ignores its ComponentName and sets mDataService to null, and its own comment admits as much: it clears the data reference whichever service disconnected. That is right for one service out of three and wrong for the other two.

Take a disconnect whose class name is that of AudioService. Under the present lines mDataService becomes null although the data binding is healthy, and mAudioService still points at the service that died. Nothing calls back for a binding that never broke, so mDataService stays null. When the audio service returns, the check for all three services being non-null fails, because the data reference was thrown away. The class description says a timer asks the data service for a refresh every five seconds, and that work probably stops for the rest of the attachment.

With the new lines the same disconnect sets only mAudioService to null. mDataService and mCastService keep their values, and when the audio service reconnects the three-way check passes again. A cast disconnect works the same way: mCastService is cleared, so the stale object is no longer handed out, and the data service is untouched.

The menu is the second half of the problem. SetMenuIcon checks that the item exists and then switches on mDataService.isRemoteState(). If the item was created while the data service was bound and the reference has since been cleared, any preparation of the existing menu throws a NullPointerException. Opening the overflow or pressing a hardware menu key probably leads there, since neither needs the menu to be created afresh first.

I want two things here. The disconnect handler asks the activity to invalidate its options menu, so the bar is rebuilt from the services that remain. SetMenuIcon also requires a non-null mDataService before it touches the item. The invalidation alone is not quite enough, because the rebuild may happen a little later and a preparation could slip in between. During that short window the item just keeps the icon it has. I considered showing the none icon there instead, but that would claim something about the remote state that the fragment does not know at that moment.

The third weakness is on the way back. Whenever a connection completes the set of three, onServiceConnected fetches the LocalBroadcastManager and registers mReceiver. If DataService drops and returns once, this runs twice in one attachment. LocalBroadcastManager keeps each registration as its own entry, so one matching broadcast then reaches mReceiver twice, and after a second return three times. With the new lines the count stays at one however often a service comes back.

For that I rely on mLocalBroadcastManager rather than a separate boolean. It already starts as null and is assigned only where the receiver is registered, and onDetach already reads it as the sign that a registration took place. Giving it the strict meaning of being non-null exactly while the receiver is registered needs no second piece of state that could drift from it. Registration moves into a small method that returns early when the field is set, and its counterpart unregisters and resets the field to null.

An alternative would be to unregister the receiver on every disconnect and register it again when all three are present. I decide against it, because losing the audio service would then also silence ACTION_DATA_CHANGED while the data service is still working, which is the same kind of collateral damage I am trying to remove. A broadcast that arrives while the data service is missing should do no harm, given the null check in SetMenuIcon. Three separate ServiceConnection objects would also fix the mix-up, but the class declares itself as the connection, and comparing the component's class name is enough.

onDetach needs to match. Resetting mLocalBroadcastManager there matters, because a fragment instance that is attached again would otherwise look registered and never listen. Unbinding does not trigger onServiceDisconnected, so the three references would also survive it. I clear them right after unbindService, so a later attachment again waits for all three fresh connections instead of being satisfied by old objects when the first one arrives. HomeActivity shows this fragment by its class name, and nothing about that call changes.

How often this happens is a fair question. onServiceDisconnected is for a service that is lost unexpectedly, not for a normal unbind, and if all three services run in the app's own process it is probably rare. The manifest would have to be checked for that. I still think the handler should be correct, because as written two of its three possible inputs give the wrong result, and the consequences last until the screen is detached.

There is one visible effect to accept. Since losing any of the services now invalidates the menu, the bar may briefly lack the items that depend on the lost one and regain them when it returns. For an audio disconnect the rebuild is probably redundant, but it is cheap, and one unconditional call is easier to follow than a rule about which service feeds which item. The class description says that the menu is rebuilt only once all three are connected, so it needs to mention the disconnect case as well.

A test should drive the callbacks directly. After connecting all three, a disconnect for AudioService must leave the data service in use and request a menu rebuild, and a disconnect for DataService followed by preparing a menu that still holds the connection item must not throw. Disconnecting and reconnecting DataService twice and then sending one ACTION_DATA_CHANGED broadcast must reach the receiver exactly once. Finally, detaching must leave nothing registered, both after all three connected and when only one or two ever did.

@@ -2,7 +2,9 @@
  * Runs the main screen: a navigation drawer whose seven rows select child fragments for the
  * content frame, plus an action bar menu with cast items and a connection-state icon. It binds the
  * data, audio and cast services with itself as the ServiceConnection. Only once all three are
- * connected does it rebuild the menu and listen for local broadcasts. While started, a timer asks
+ * connected does it first rebuild the menu and listen for local broadcasts. A service that
+ * disconnects later is dropped on its own, the menu is rebuilt without it, and it is picked up
+ * again when it reconnects. While started, a timer asks
  * the data service every five seconds to refresh the remote file list and, when needed, the server
  * IP info. The selected drawer position survives recreation through saved state and is stored in
  * preferences when the view is destroyed.
@@ -123,6 +125,10 @@
 	 */
 	private Fragment displayingFragment;
 
+    /**
+     * Non-null exactly while mReceiver is registered, so that it is neither registered twice nor
+     * unregistered without need.
+     */
     private LocalBroadcastManager mLocalBroadcastManager = null;
 
     @Override
@@ -248,20 +254,54 @@
 		if (mDataService != null && mAudioService != null && mCastService != null) {
 			mActivity.supportInvalidateOptionsMenu();
 
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
-            IntentFilter itFilter = new IntentFilter();
-            itFilter.addAction(AudioService.NOTIFY_STATE_CHANGE);
-            itFilter.addAction(DataService.ACTION_DATA_LOADED);
-            itFilter.addAction(DataService.ACTION_DATA_CHANGED);
-            mLocalBroadcastManager.registerReceiver(mReceiver, itFilter);
+			// A service that drops and returns leads here again; the receiver stays registered
+			// only once.
+			registerLocalReceiver();
 
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Clears only the data service reference, whichever service disconnected.
-		mDataService = null;
+		// Clears only the reference of the service that went away; the other two stay usable. The
+		// binding itself remains, so onServiceConnected runs again once the service is back.
+		final String className = name.getClassName();
+		if (DataService.class.getName().equals(className)) {
+			mDataService = null;
+		} else if (AudioService.class.getName().equals(className)) {
+			mAudioService = null;
+		} else if (CastService.class.getName().equals(className)) {
+			mCastService = null;
+		}
+
+		// The menu may still hold items that belong to the lost service.
+		mActivity.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Starts listening for local broadcasts; does nothing if the receiver is already registered.
+	 */
+	private void registerLocalReceiver() {
+		if (mLocalBroadcastManager != null) {
+			return;
+		}
+
+		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
+		IntentFilter itFilter = new IntentFilter();
+		itFilter.addAction(AudioService.NOTIFY_STATE_CHANGE);
+		itFilter.addAction(DataService.ACTION_DATA_LOADED);
+		itFilter.addAction(DataService.ACTION_DATA_CHANGED);
+		mLocalBroadcastManager.registerReceiver(mReceiver, itFilter);
+	}
+
+	/**
+	 * Stops listening for local broadcasts; does nothing if the receiver is not registered.
+	 */
+	private void unregisterLocalReceiver() {
+		if (mLocalBroadcastManager != null) {
+			mLocalBroadcastManager.unregisterReceiver(mReceiver);
+			mLocalBroadcastManager = null;
+		}
 	}
 
 	@Override
@@ -337,13 +377,16 @@
 	public void onDetach() {
 		super.onDetach();
 
-        // The receiver is registered only after all services connect, so it is unregistered only
-        // if that happened.
-        if (mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.unregisterReceiver(mReceiver);
-        }
+		// The receiver is registered only after all services connect; if that never happened, this
+		// does nothing.
+		unregisterLocalReceiver();
 
 		mActivity.unbindService(this);
+		// Unbinding does not call onServiceDisconnected, so the references are dropped here and a
+		// later onAttach waits for all three services again.
+		mDataService = null;
+		mAudioService = null;
+		mCastService = null;
 	}
 
 	@Override
@@ -374,8 +417,9 @@
 
 	private void SetMenuIcon(MenuItem onDevice) {
 		// The item is always shown in the action bar. An isRemoteState of 0, 1 or 2 picks the
-		// none, on or off connection icon; any other value keeps the icon already set.
-		if (onDevice != null) {
+		// none, on or off connection icon; any other value keeps the icon already set. The item is
+		// also left as it is while the data service is gone and the menu is not yet rebuilt.
+		if (onDevice != null && mDataService != null) {
 			MenuItemCompat.setShowAsAction(onDevice, MenuItem.SHOW_AS_ACTION_ALWAYS);
 			switch (mDataService.isRemoteState()) {
 				case 0 : {
